Opening a very large photo in the image preview can crash the app. Each page downloads the original-size image and decodes it at full resolution, even though it is only ever shown on a phone screen. A multi-megapixel photo can need tens of megabytes of memory. Running out of memory is not caught, so it takes the whole app down instead of just failing that page. The preview should decode images only as large as the screen can use and should survive memory pressure. Callers must still get the path of the original cached file.

Today the background task asks Glide for the original file, because `Integer.MIN_VALUE` requests the original image size. It stores that file's path in `imagePath` and then calls `BitmapFactory.decodeFile(imagePath)` with no options at all. The bitmap is decoded at the full pixel size of the source file. ARGB_8888 uses four bytes per pixel, so a 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. That is for a view that is at most a screen wide.

The failure mode is worse than wasted memory. The decode sits inside `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. The catch does not handle it. It escapes `doInBackground` and kills the process. The existing empty catch suggests the intent was "on failure, show an empty page". Memory exhaustion, the most likely failure for big images, bypasses that intent entirely.

I want the decode to produce a bitmap that fits the screen, and to degrade rather than crash when memory is still short. The standard Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize`, and the second pass decodes at that size. `BitmapFactory` rounds non-power-of-two sample sizes down anyway, so powers of two keep the result predictable.

The bound has to come from the screen. I compute it in `onCreateView` from `getResources().getDisplayMetrics()`, on the main thread where the fragment is attached. I pass it into the task's constructor, so the background thread only reads a final int. I deliberately use the longer of `widthPixels` and `heightPixels` as the limit for both sides. The fragment exposes `rotate90`, so an image rotated a quarter turn has its width shown along the screen's long axis. If I bounded width by screen width and height by screen height, a landscape photo rotated into portrait would be noticeably softer than needed. Using the longer side for both avoids that and still cuts memory by a large factor for big photos.

I also considered keeping the full-resolution decode so pinch-zooming shows more detail. But the full decode is exactly what crashes. A screen-sized bitmap is what the rest of the preview effectively assumes anyway. Another option is asking Glide for a sized bitmap instead of a file. I reject that because `imagePath` must keep pointing at the original cached file. Other fragments read it through `getImagePath`. The pager fragment returns the current preview's `getImagePath()`, probably for saving or sharing the picture, and that has to stay the untouched original. So the download stays as it is, and only the decode changes.

For memory pressure, the sampled decode is wrapped in a small retry loop that catches `OutOfMemoryError` specifically. On each failure it doubles the sample size and tries again, up to a fixed number of attempts held in a new constant. If every attempt fails, it returns null. That lands in the existing `onPostExecute` path, which hides the spinner and sets a null bitmap, the same outcome as any other failed download today. Catching `OutOfMemoryError` is normally questionable. Here it is scoped to one large allocation whose failure leaves no half-built state behind, and a coarser retry is a reasonable response to it.

Two examples with a 1080×1920 screen, so the limit is 1920. For a 4000×3000 image, the sample size grows from 1 to 2, where 2000 is still above 1920, and then to 4. That gives a 1000×750 bitmap of about 3 MB instead of 48 MB. For a 1000×800 image, both sides are already within 1920, so the sample size stays 1 and the decode is identical to today. Small images therefore look the same as before, and only oversized ones change.

Edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. Today's `decodeFile` would return null for it anyway, so I return null right away and skip the pointless second pass. If the computed limit were zero or negative, which is possible only in odd measurement situations, the sample-size helper returns 1 and behaves like the old code rather than looping forever. The loop condition compares with strict `>`, so an image exactly at the limit is not halved. The retry loop counts its attempts against the fixed limit, so it terminates after at most the fixed number of attempts.

Other things that stay as they are: the order of work in `doInBackground`, the assignment of `imagePath` before decoding, and the broad `catch (Exception e)` around the download. A download that succeeds but decodes to nothing still leaves a non-null path, exactly as now. `onPostExecute` is untouched and its comment about the spinner being hidden on a null bitmap stays true. The comment about `Integer.MIN_VALUE` also stays accurate, because the download still requests the original size.

Beyond the decode itself, I need to touch a few supporting places. There is a new import for `DisplayMetrics`, the constant for the retry count, and the constructor change so the task receives the limit. The class-level comment needs updating too. It currently says the file is simply decoded, which would become misleading, so I state that decoding is downsampled to the screen's longer side. `newInstance`, `rotate90` and `getImagePath` keep their signatures and behaviour, so the pager's use of them is unaffected.

I keep the sample-size calculation in its own small method so it can be reasoned about and tested independently of file I/O. It is a pure function of width, height and limit. The decode method then reads as bounds pass, compute, and retry loop, and the call site in `doInBackground` shrinks to a single call.

A test should pin the sample-size function at its boundaries. These are 4000×3000 with limit 1920 giving 4, 1920×1080 with limit 1920 giving 1, and 1921×10 with limit 1920 giving 2. A non-positive limit should give 1. On a device or Robolectric test, decoding a large generated image should yield a bitmap whose sides are both at most the limit. `getImagePath` should still return the original cached file's path, and a non-image file should still produce a null bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Single page of the image preview. onCreate reads the image URL from the arguments, and
  * onCreateView shows a spinner and starts a background download. The download fetches the image
- * through Glide's disk cache, records the cached file path and decodes it. Once decoding ends, the
- * spinner is hidden and the bitmap is shown. Other fragments read the cached path through
+ * through Glide's disk cache, records the cached file path and decodes it, downsampled so that
+ * neither side is larger than the screen's longer side. Once decoding ends, the spinner is hidden
+ * and the bitmap is shown. Other fragments read the path of the original cached file through
  * getImagePath.
  */
 package com.iflytek.commonlibrary.module.imagepreview;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class PreviewFragment extends BaseMarkFragment<PinchImageView> {
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Written on the background thread; stays null until the download succeeds.
      */
@@ -47,8 +54,12 @@
         pb = (ProgressBar) rootView.findViewById(R.id.pb);
         pb.setVisibility(View.VISIBLE);
         mT.setVisibility(View.GONE);
+        // The decoded bitmap never needs to be larger than the screen's longer side. That side
+        // bounds both directions so an image turned by rotate90 is not shown softer than needed.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // imgUrl is already set, because onCreate runs before onCreateView.
-        new GetImageCacheTask(getContext()).execute(imgUrl);
+        new GetImageCacheTask(getContext(), maxSide).execute(imgUrl);
         return rootView;
     }
 
@@ -76,9 +87,11 @@
     private class GetImageCacheTask extends AsyncTask<String, Void, Bitmap> {
 
         private final Context context;
+        private final int maxSide;
 
-        public GetImageCacheTask(Context context) {
+        public GetImageCacheTask(Context context, int maxSide) {
             this.context = context;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -97,10 +110,50 @@
                 // thread.
                 File imageFile = target.get();
                 imagePath = imageFile.getPath();
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeSampledBitmap(imagePath);
             } catch (Exception e) {
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the file at a sample size that keeps both sides within maxSide. When decoding
+         * still runs out of memory, the sample size is doubled and decoding retried, up to
+         * MAX_DECODE_ATTEMPTS times in total. Returns null if the file cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the smallest power of two that brings both width and height down to limit or
+         * below. A limit of zero or less leaves the image at full size.
+         */
+        private int calculateInSampleSize(int width, int height, int limit) {
+            int sampleSize = 1;
+            if (limit <= 0) {
+                return sampleSize;
+            }
+            while (width / sampleSize > limit || height / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
